Picking an image from page script ignores Android 14's "allow only selected photos" choice. On API 34 and later, the bridge checks and requests only full image access. Limited access is never asked for, and when it is granted the bridge does not count it as enough to open the selector. The user also has no way to change which photos are shared.

On API 34 and later, the bridge should accept either full or selected-photos access. While only selected photos are allowed, each pick should give the user the system's chance to change that selection before the selector opens. Older releases should behave exactly as today.

Today the bridge decides whether it may open the image selector from one array built by requiredImagePermissions. On API 33 and later that array holds only READ_MEDIA_IMAGES. Below that it holds only READ_EXTERNAL_STORAGE. hasImagePermission requires every entry to be granted. onRequestPermissionsResult loops over grantResults and refuses unless every result is PERMISSION_GRANTED. When it refuses, it clears pendingImagePickAfterPermission and shows the toast. So the only state the code recognises as success is full READ_MEDIA_IMAGES on newer devices.

From API 34 the permission dialog for media has a third answer. The user can allow only some photos, and the system then grants READ_MEDIA_VISUAL_USER_SELECTED instead of READ_MEDIA_IMAGES. This code never asks for that permission and never checks it. An app that wants limited access to count must request it together with READ_MEDIA_IMAGES and then read the grant. Without that, the platform probably falls back to a compatibility behaviour where the choice does not last, so the dialog tends to come back later. Either way, the code has no notion of "allowed, but only some photos".

The wanted behaviour, then: on API 34 and later, request both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. Treat a grant of either one as enough to open the selector. The selector presumably queries the media store, which already returns only the photos the user allowed, so nothing in openImageSelector has to change. Below API 34 everything stays as it is: one permission, and every result must be granted.

There is a second half. Suppose the user allowed only selected photos, and a later pick opens the selector at once. The selector then only ever shows that first selection, and the app offers no way to add another photo. The platform's documented way to change the selection is to request the same permissions again, which shows the selection dialog instead of the plain allow or deny prompt. So in ibx_ImagePick, after the existing "no permission at all" branch, I add a second branch for the limited state. It sets pendingImagePickAfterPermission and requests the same array with REQUEST_IMAGE_PERMISSION, just as the first branch does. When the answer comes back through onRequestPermissionsResult, the selector opens if access of either kind is still held. The flag's documented meaning stays true: it is set only between a request made by ibx_ImagePick and the answer.

I thought about simply re-reading the state after the answer. onRequestPermissionsResult could call hasImagePermission on the resolved activity instead of reading grantResults. But the present code deliberately decides from the results it receives, and it already returns early for null or empty results, which come from interrupted requests. Re-reading the live state would quietly change that contract. For example, a grant that arrives from some other request path could then open the picker. I keep the decision on the reported results.

To support that, I add a helper, isImageAccessGranted, that takes both the permissions and the grantResults arrays. The method already receives permissions, so nothing new is needed from the host. On API 34 and later the helper walks the two arrays in step, up to the shorter length. It returns true as soon as either image permission shows as granted. Before API 34, or when permissions is null, it keeps the old rule that every result must be granted. The loop now in onRequestPermissionsResult becomes one call to this helper, and its comment changes from "Every permission must be granted" to describe the split by release.

hasImagePermission gets the same split. On API 34 and later it returns true when READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED is granted. Otherwise it keeps the old loop over requiredImagePermissions. A small isGranted helper wraps ContextCompat.checkSelfPermission so that this method and the new limited-state check read the same way. The limited-state check, hasOnlySelectedImageAccess, is true only on API 34 and later, with READ_MEDIA_IMAGES not granted and READ_MEDIA_VISUAL_USER_SELECTED granted. Full access therefore still goes straight to the selector with no extra prompt.

Take a first example: API 34, with the user choosing selected photos. Under the present lines, a request carries only READ_MEDIA_IMAGES. If the result comes back as grantResults of [PERMISSION_DENIED], granted is false, the flag is cleared and the toast appears. Under the new lines the request carries [READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED]. A result of [PERMISSION_DENIED, PERMISSION_GRANTED] makes isImageAccessGranted return true at index 1. Since pendingImagePickAfterPermission is true, the selector opens.

Now a second example: API 30, with the user denying. Both before and after the change, requiredImagePermissions yields [READ_EXTERNAL_STORAGE] and grantResults is [PERMISSION_DENIED]. isImageAccessGranted takes the old all-granted path and returns false, and the toast text is unchanged. With a grant of [PERMISSION_GRANTED], the selector opens as before.

Some edge cases. If the user dismisses the selection dialog on a repeat request, the limited grant probably remains and is reported as granted, so the picker still opens. If it is reported as denied, the flag is cleared and the toast shows, which is the same as any other refusal. The early return for null or empty grantResults still comes before the helper, so the helper can rely on a non-null array. The request code and the selector's request code are untouched, so whatever handles the selection result keeps matching.

This needs no new imports. Manifest, Build, PackageManager and ContextCompat are already used, and Build.VERSION_CODES.UPSIDE_DOWN_CAKE and Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED come from the platform SDK the module probably already compiles against, given that it uses TIRAMISU and READ_MEDIA_IMAGES. One thing lies outside this class and still has to be checked. The app manifest must declare READ_MEDIA_VISUAL_USER_SELECTED, because the system will not grant an undeclared permission, and without it the new path would simply report denial.

Comments have to follow the behaviour. The class header currently says the selector opens only when "every permission was granted"; it should describe full or selected-photos access on API 34 and mention the repeat request in the limited state. The javadoc of requiredImagePermissions says "Either way the array has one entry", which becomes false from API 34, where there are two.

Callers construct the bridge with a fragment or an activity and call ibx_ImagePick directly in tests. None of those signatures change. The host activities that forward permission results keep passing the same three arguments.

Tests should pin a few points. On an API 34 configuration, a result of [PERMISSION_DENIED, PERMISSION_GRANTED] for the two permissions opens the selector when a pick is pending. A result of [PERMISSION_DENIED, PERMISSION_DENIED] shows the toast and clears the flag. With only READ_MEDIA_VISUAL_USER_SELECTED granted, ibx_ImagePick requests permissions again instead of opening the selector, and with READ_MEDIA_IMAGES granted it opens at once. On an API 30 configuration, behaviour must match today's for both grant and denial.

@@ -1,9 +1,12 @@
 /*
  * Lets page script in a WebView ask for one image, checking the media or storage read permission
- * first and asking for it when missing. ibx_ImagePick either opens a single-image selector at
+ * first and asking for it when missing. On API 34 and later, access limited to photos the user
+ * selected counts as enough; while only that limited access is held, each pick asks again first so
+ * the user can change the selection. ibx_ImagePick either opens a single-image selector at
  * once, or sets pendingImagePickAfterPermission and requests the permission. The host must forward
  * permission results to onRequestPermissionsResult, which opens the selector only when that flag
- * is set and every permission was granted. The activity and fragment are held weakly and looked up
+ * is set and image access was granted: every permission before API 34, full or selected-photos
+ * access from API 34. The activity and fragment are held weakly and looked up
  * again on each call. Download progress, failure and completion are logged, then handed to the
  * superclass unchanged.
  */
@@ -97,6 +100,14 @@
             Log.i(TAG, "ibx_ImagePick requesting permission");
             return;
         }
+        if (hasOnlySelectedImageAccess(activity)) {
+            // Asking again while only selected photos are allowed lets the system offer to change
+            // that selection; the picker opens once the answer confirms access is still held.
+            pendingImagePickAfterPermission = true;
+            ActivityCompat.requestPermissions(activity, requiredImagePermissions(), REQUEST_IMAGE_PERMISSION);
+            Log.i(TAG, "ibx_ImagePick requesting permission to change selected photos");
+            return;
+        }
         pendingImagePickAfterPermission = false;
         openImageSelector();
     }
@@ -114,14 +125,9 @@
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
-        // Every permission must be granted.
-        boolean granted = true;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
+        // Before API 34 every permission must be granted; from API 34 full or selected-photos
+        // access is enough.
+        boolean granted = isImageAccessGranted(permissions, grantResults);
         // The picker opens only when the grant answers a pick that ibx_ImagePick asked for.
         if (granted && pendingImagePickAfterPermission) {
             pendingImagePickAfterPermission = false;
@@ -201,8 +207,12 @@
     }
 
     private boolean hasImagePermission(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return isGranted(activity, Manifest.permission.READ_MEDIA_IMAGES)
+                    || isGranted(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        }
         for (String permission : requiredImagePermissions()) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 return false;
             }
         }
@@ -210,10 +220,57 @@
     }
 
     /**
-     * On API 33 and later images need READ_MEDIA_IMAGES; earlier releases use
-     * READ_EXTERNAL_STORAGE. Either way the array has one entry.
+     * True on API 34 and later when the user allowed only selected photos rather than all images.
+     */
+    private boolean hasOnlySelectedImageAccess(FragmentActivity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && !isGranted(activity, Manifest.permission.READ_MEDIA_IMAGES)
+                && isGranted(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    private boolean isGranted(FragmentActivity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Before API 34 every requested permission must be granted. On API 34 and later a grant of
+     * either READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED is enough, since the latter is
+     * what the system grants when the user allows only some photos. grantResults must not be null.
+     */
+    private boolean isImageAccessGranted(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && permissions != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                        && isImageAccessPermission(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isImageAccessPermission(String permission) {
+        return Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission);
+    }
+
+    /**
+     * On API 34 and later both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED are asked
+     * for, so the user may allow only selected photos. API 33 needs READ_MEDIA_IMAGES alone;
+     * earlier releases use READ_EXTERNAL_STORAGE. Below API 34 the array has one entry.
      */
     private String[] requiredImagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         }
